The confirmation dialog is built fresh every time the app needs a yes/no answer. Each build currently creates three separate click-listener objects for the close, cancel and confirm buttons. Each listener is also its own class in the app. That is wasteful for something built this often, and the three near-identical handlers are awkward to keep in step. The buttons should behave exactly as they do now: cancel reports false, confirm reports true, close reports nothing, and each then closes the dialog. The per-build cost and the duplicated handling should go away.

Today `build()` inflates the layout, looks up the three button views and gives each one its own anonymous `View.OnClickListener`. The close icon's listener only calls `dialog.dismiss()`. The cancel listener calls `sendListener.onClickBtn(view, false)` and then dismisses. The confirm listener calls `sendListener.onClickBtn(view, true)` and then dismisses. So one build allocates three listener objects. Each is an instance of a distinct anonymous class that holds the enclosing `Builder` and the captured `dialog`.

This dialog is the stock way to ask the driver a yes/no question, so `build()` probably runs every time such a prompt appears. The inflation itself is unavoidable. The three separate listener objects are not, because each holds the same two references and does the same thing apart from the boolean it reports. The three anonymous classes also each add a class to the app, and the "report, then dismiss" order is written out twice. A future change to that order would have to be made in two places.

I want one handler object per dialog, set on all three views, that decides what to do from the id of the view that was clicked. The views are found with `R.id.btn_close`, `R.id.rl_cancel` and `R.id.rl_confirm`, so `view.getId()` inside the handler returns exactly those ids. If the id is `R.id.rl_cancel`, the handler reports false. If it is `R.id.rl_confirm`, it reports true. In every case it then calls `dialog.dismiss()`. The close icon matches neither branch, so it only dismisses and the listener never hears about it, which keeps the promise in the file header that only an explicit choice is reported.

I compare the ids with if/else rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them would break when they are not. Two integer comparisons per click cost nothing.

The handler is a private inner class of `Builder`, not a static nested class. The existing listeners read `sendListener` through the builder at click time, not at build time. A caller who sets or replaces the listener after `build()` still gets the new one today. A static class would have to take a snapshot of `sendListener` and would quietly change that, so the handler keeps reading the builder's field just as the anonymous classes did. It stores only the `dialog` it has to dismiss.

Ordering stays as it is. For cancel and confirm, `onClickBtn` still runs before `dismiss()`, so the listener still runs while the dialog is showing and before any dismiss listener set through `setDismissListener` fires. I move the existing comment about this into the handler so it stays next to the code it describes. If `onClickBtn` throws, the dialog is not dismissed, which is also the case in the current code. A null `sendListener` still fails on cancel or confirm exactly as it does now. Guarding that is a separate matter and outside this change.

Two examples. Suppose a builder has a title, contents and a listener, and the user taps confirm. Under the current lines, the confirm anonymous listener calls `onClickBtn(rl_confirm, true)` and then `dismiss()`. Under the new lines, the shared handler sees `R.id.rl_confirm`, calls `onClickBtn(rl_confirm, true)`, then `dismiss()`, with the same result. Now suppose the user taps the close icon. Today the close listener calls only `dismiss()`. With the shared handler, `R.id.btn_close` matches neither branch, so it reaches `dismiss()` with no report. The only difference at runtime is that each build allocates one handler instead of three listeners.

Nothing outside `build()` changes. `onBackPressed` still dismisses directly. Cancelability, the title and contents visibility logic, the dismiss listener wiring and `setContentView` all stay where they are. The public `Builder` API, the `SendListener` interface and the `contentView` field keep their names and meaning, so any other code that builds this dialog compiles and behaves the same. No new imports are needed, because `View`, `ImageView`, `RelativeLayout` and `R` are already imported.

For tests, an instrumented test should build the dialog with a recording `SendListener` and call `performClick()` on each of the three views in turn. It should assert that cancel records exactly one call with `false`, confirm records exactly one call with `true`, and close records nothing. In all three cases the dialog should no longer be showing afterwards. It should also check that the recorded call happens before a dismiss listener runs, by having both write to a shared list and checking the order. A further case should set the send listener after `build()` and confirm the new listener is the one called, which pins down that the field is read at click time.

The change is small and local: one inner class placed just before `build()`, and the three listener blocks replaced by a single handler instance set on all three views. The Korean notes for close and cancel move into the handler as comments on the matching branches, so the intent stays readable where the behaviour now lives.

@@ -74,6 +74,34 @@
             return this;
         }
 
+        /**
+         * 버튼 클릭 처리...
+         * One instance serves the close, cancel and confirm buttons of a dialog, so a build
+         * allocates a single listener. sendListener is read from the builder at click time.
+         */
+        private class ButtonClickHandler implements View.OnClickListener {
+            private final BoolSelectDialog dialog;
+
+            ButtonClickHandler(BoolSelectDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                // The listener runs before dismiss, so it runs while the dialog is still
+                // showing and before any dismiss listener fires.
+                if (id == R.id.rl_cancel) {
+                    // 취소 눌렀을 때...
+                    sendListener.onClickBtn(view, false);
+                } else if (id == R.id.rl_confirm) {
+                    sendListener.onClickBtn(view, true);
+                }
+                // 닫기 눌렀을 때... the close icon only dismisses, without a report.
+                dialog.dismiss();
+            }
+        }
+
         public BoolSelectDialog build() {
             final BoolSelectDialog dialog = new BoolSelectDialog(context, R.style.dialog_transparent);
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,36 +119,13 @@
                 tv_contents.setText(contents);
             }
             ImageView btnClose = contentView.findViewById(R.id.btn_close);
-            /**
-             * 닫기 눌렀을 때...
-             */
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
             RelativeLayout rl_cancel = contentView.findViewById(R.id.rl_cancel);
             RelativeLayout rl_confirm = contentView.findViewById(R.id.rl_confirm);
-            /**
-             * 취소 눌렀을 때...
-             */
-            rl_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before dismiss, so it runs while the dialog is still
-                    // showing and before any dismiss listener fires.
-                    sendListener.onClickBtn(view, false);
-                    dialog.dismiss();
-                }
-            });
-            rl_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendListener.onClickBtn(view, true);
-                    dialog.dismiss();
-                }
-            });
+            // One handler serves all three buttons of this dialog.
+            ButtonClickHandler clickHandler = new ButtonClickHandler(dialog);
+            btnClose.setOnClickListener(clickHandler);
+            rl_cancel.setOnClickListener(clickHandler);
+            rl_confirm.setOnClickListener(clickHandler);
 
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
